Saving a platform's travel-fee settings has two problems today. A request that fills only some fields wipes every other stored setting for that platform, because empty fields are copied over the saved values. A request with no platform code is not rejected. It never finds the existing row, so each such save inserts another config row with no platform attached. Saving should reject a request that has no platform code. An update should change only the fields the request actually fills and keep the rest of the stored configuration.

Today `saveOrUpdateConfig` looks up the row by `getAppCode()` and creates a new `HospitalConfig` if nothing comes back. It then calls `BeanUtils.copyProperties(saveHospitalConfigVo, hospitalConfig)` and hands the result to `saveOrUpdate`. The comment above that copy already names the weakness: Spring's `copyProperties` copies null values as well. When the entity came from the database, any field the request leaves empty overwrites what was stored.

For a settings screen that sends back only what changed, that is data loss. Take a stored row for appCode "A" with several fee fields set. A request carries appCode "A" and one new value, and leaves the other fee fields null. Under the present lines the loaded row gets the new value plus nulls everywhere else, and `saveOrUpdate` writes all of it back. Under the new lines only the filled field and the appCode are copied, and the other stored fees survive.

The second gap sits at the top of the same method, and nothing checks it. With a null appCode, `getConfigByAppCode` builds an `eq` on a null value, which matches no row, so the method always takes the insert branch. It then copies the null appCode onto a fresh entity and inserts it. Every save without a platform code therefore adds another orphan row. Those rows can later surface through `getConfigByOrganId`, which returns the first match without throwing when several rows qualify. A blank string is no better: it can only ever match rows that were themselves saved with a blank code. So I reject any appCode without text up front, with `BaseResponse.error("平台编码不能为空")`. That uses the same error response style the method already returns for a failed save. `StringUtils.hasText` from Spring covers null, empty and whitespace-only strings, and Spring is already on the classpath through `BeanUtils`.

For the partial update I still use `BeanUtils.copyProperties`, through its overload that takes a list of property names to ignore. I compute that list from the request. A small private helper wraps the VO in a `BeanWrapperImpl`, walks its property descriptors, and collects every readable property whose value is null. This keeps the copy generic. The method never has to know the individual fee fields of `SaveHospitalConfigVo`, and a field added to the VO later is handled without touching this code. The alternative of copying field by field would tie the service to the current shape of the VO and would quietly drop new fields.

The insert branch keeps the full copy. A fresh entity holds nothing worth protecting, so copying nulls there is harmless, and it keeps insert behaviour exactly as it is today. So I split the copy into the two branches rather than always using the null-skipping form. The result is the same either way, but the split makes the intent readable: the insert takes everything, the update takes only what was sent.

The primary key works as before in both cases. On the update path the loaded entity keeps its key unless the VO supplies a non-null one, and `saveOrUpdate` updates that row. On the insert path there is no key and the row is inserted. The existing comment describes both in one sentence, so I split it across the two branches and drop the claim about nulls overwriting stored values, because that is no longer true.

The header comment of the file also says that `saveOrUpdateConfig` "writes the request onto" the loaded row. I reword it to say that an appCode is required and that only the filled fields are copied. The class Javadoc line about one config row per platform stays accurate and needs no change.

The helper also reports the `class` pseudo-property, but its value is never null, so it is never in the ignore list. Copying it is a no-op because the target has no writable `class` property. Primitive fields on the VO, if there are any, can never be null, so they are always copied. That matches today's behaviour for them. The appCode itself is non-blank by the time we copy, so it is always copied, and on the update path it equals the stored value anyway.

There is one trade-off I accept deliberately. After this change a caller can no longer clear a stored field to null through this endpoint by leaving it empty. From the code, that "clearing" was always a side effect of the null-copying, not a feature anyone asked for. Losing settings silently is the worse failure. If clearing is ever needed it deserves an explicit signal in the request, which is a separate decision.

Callers of `getConfigByAppCode`, `getConfigByOrganId` and `getHospitalAggregation` are unaffected, because none of those methods change. `ProductServiceImpl` calls `getConfigByAppCode(appCode)` and gets the same entity as before. The success response and the "保存路费配置失败" error text of the save method stay as they are. The only new caller-visible outcomes are the rejection of a blank appCode and stored values surviving partial updates. The imports needed are `BeanWrapper`, `BeanWrapperImpl` and `StringUtils` from Spring, plus `PropertyDescriptor`, `HashSet` and `Set` from the JDK.

Tests should pin down four cases. First, a save with a null appCode and one with "   " both return the new error, and neither touches the mapper. Second, a first save for a new appCode inserts a row with every field from the request. Third, a second save for the same appCode with only one fee field set keeps the other fee values from the first save and keeps the row's primary key. Fourth, a second save that sets a previously null field fills it in on the same row rather than inserting another.

@@ -1,7 +1,8 @@
 /*
  * Keeps each platform's travel-fee settings and combines them with hospital data from a remote
- * service. saveOrUpdateConfig loads the row by appCode and writes the request onto it, so repeated
- * saves for one appCode reach the same row. Reads by organId or by appCode use getOne with throwEx
+ * service. saveOrUpdateConfig requires an appCode, loads the row by it and copies onto it only the
+ * fields the request actually fills, so repeated saves for one appCode reach the same row and a
+ * partial request leaves the other stored settings untouched. Reads by organId or by appCode use getOne with throwEx
  * false, which returns the first match instead of throwing when several rows qualify.
  * getHospitalAggregation joins the platform config with the organ's basic info and returns null if
  * either is missing.
@@ -20,14 +21,20 @@
 import com.doctoruser.api.pojo.vo.OrganBasicInfoRespVO;
 import com.ebaiyihui.framework.response.BaseResponse;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -45,16 +52,24 @@
 
     @Override
     public BaseResponse<String> saveOrUpdateConfig(SaveHospitalConfigVo saveHospitalConfigVo) {
+        // 平台编码是配置的唯一标识，缺失时无法定位记录，只会不断新增无主配置
+        if (!StringUtils.hasText(saveHospitalConfigVo.getAppCode())) {
+            return BaseResponse.error("平台编码不能为空");
+        }
         // 已有该平台配置则更新，否则新增
         HospitalConfig hospitalConfig = getConfigByAppCode(saveHospitalConfigVo.getAppCode());
         if (Objects.isNull(hospitalConfig)) {
+            // A new entity has no key, so every field of the request is copied and saveOrUpdate
+            // inserts it.
             hospitalConfig = new HospitalConfig();
+            BeanUtils.copyProperties(saveHospitalConfigVo, hospitalConfig);
+        } else {
+            // Only the fields the request fills are copied onto the loaded entity, so a field left
+            // empty keeps the stored value instead of wiping it. The primary key stays unless the
+            // VO supplies one, so saveOrUpdate updates that row.
+            BeanUtils.copyProperties(saveHospitalConfigVo, hospitalConfig,
+                    getNullPropertyNames(saveHospitalConfigVo));
         }
-        // Copying onto a loaded entity keeps its primary key unless the VO supplies one, so
-        // saveOrUpdate updates that row; a new entity has no key and is inserted. Spring's
-        // copyProperties also copies null values, so a field left empty in the request overwrites
-        // the stored one.
-        BeanUtils.copyProperties(saveHospitalConfigVo, hospitalConfig);
         boolean saved = this.saveOrUpdate(hospitalConfig);
         if (!saved) {
             return BaseResponse.error("保存路费配置失败");
@@ -101,4 +116,20 @@
                 .organBasicInfoRespVO(organBasicInfoRespVO)
                 .build();
     }
+
+    /**
+     * 收集请求中未填写(为null)的属性名，更新已有配置时跳过这些属性
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String propertyName = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(propertyName)
+                    && Objects.isNull(sourceWrapper.getPropertyValue(propertyName))) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
